The calendar views get their events from a stream that reads the user's shown calendars only while it loads, and then ends. If the user shows, hides or recolors a calendar after that, an open window keeps its old events and colors until something asks for it again. The stream should stay open and give the window's events anew whenever the shown calendars or their colors change, and a newly shown calendar should be fetched from the server too. A failed fetch should still be reported as an exception result, but later calendar changes must keep coming through.

Today `invoke` builds `real` from exactly two emissions. It emits the stored events with `true` as the last argument of `wrapUiEvents`, calls `calendarsRepository.fetchEvents`, and emits the events again with `false`. Each emission goes through `uiEvents`, which takes `flowActiveCalendars(userInfo.userId).first()` and keeps the calendars whose `display` is set. So a flow of calendars is available, but only one value is read from it per emission. After the second emission `real` completes, and nothing is left that could notice a calendar being switched on or off.

Take a user with calendar A shown and calendar B hidden. The present lines give A's events with `true`, then A's events with `false`, and `real` is finished. If the user now shows B, nothing more is emitted, and the window keeps showing A alone. With the new lines the same start gives the same two results. Showing B then gives the stored events of A and B with `true`, a fetch, and A and B with `false`. Hiding A afterwards gives a single result, B's events with `false`.

The fix belongs in this class, because it already decides which calendars count and which color each one gets. I could leave it to each view to collect the calendars and call `invoke` again. Every view would then have to repeat the `display` filter, and each new call would also go through `emitSkeletonThenRealFlow` again, so the user would probably see placeholders for events that are already loaded. Following the calendars inside `real` avoids both.

The selection therefore becomes a flow of its own, `shownCalendarColors`, which maps the active calendars to the same id-to-color map that `uiEvents` builds now. I put `distinctUntilChanged` on that map rather than on the calendars. A change to some other property of a calendar, or to one that is hidden before and after, produces an equal map and must not trigger another round of decryption. A new color does change the map, so recoloring is covered without a special case. `uiEvents` then receives the map as a parameter, which guarantees that the stored and fetched results of one round use the same selection.

Not every change needs the server. Hiding a calendar or changing its color can be answered from what is stored, whereas a calendar that is shown for the first time may never have been fetched for this window. Whether `fetchEvents` already covers hidden calendars I would still have to check in the repository. I do not want the result to depend on that, so `liveEvents` remembers the ids that were shown during a successful fetch and fetches again only when the new selection has an id outside that set. The set starts as null rather than empty, because a user with no shown calendars gets a fetch today, and an empty set would contain all of zero ids and skip it.

Failures need more care once the stream is long-lived. At present an exception from `fetchEvents` reaches the outer `catch`, which emits `GetEventsResult.Exception` and lets the flow complete. If I kept that, a user without a connection would get the stored events and the exception, and then changes to the calendars would be ignored again. That is the very situation in which the stored events matter most. So a failed fetch has to become a result inside the loop instead of the end of it.

Concretely, suppose A and B are shown and the network is down. The present lines give the stored events with `true`, then the exception result, and the flow ends. The new lines give the same two results and keep collecting. Hiding A then gives B's stored events with `true`, tries the fetch once more, and reports the exception again if that fails as well. Because the ids are recorded only after a success, every later selection retries until one fetch goes through.

I limit this to the fetch itself. `fetchWindow` rethrows `CancellationException`, so that cancelling the collector is not mistaken for a network problem, and returns any other `Exception` to the loop. An exception from `uiEvents`, for example from `ZoneId.of` with an invalid zone id, still reaches the outer `catch` and ends the flow, which is right, since a new selection would not repair it. The KDoc of `invoke` has to draw this distinction, because it now says that any failure ends in the exception result.

Changes can also arrive faster than a window can be decrypted. `collectLatest` looks tempting, but its block runs in another coroutine, and emitting from there violates the context rule of the `flow` builder. `mapLatest` would avoid that, but it is experimental, and it would cancel work in the middle of decryption, which I would have to check against the priority runner first. `conflate` is enough: the current round finishes, and of the selections that arrived meanwhile only the newest is handled. Someone who toggles three calendars during a slow fetch gets one further round, not three.

There is one small difference during the first load. Today the second emission reads the calendars again after the fetch, so a change made during the fetch is already in it. In the new loop that emission still uses the selection the round started with, and the new selection follows as the next round. The final state is the same, with one intermediate result more, or two if the new selection needs a fetch.

The visible change for callers is that the flow no longer completes after the fetch. A collector tied to a screen's scope is fine with that, but code that waits for completion, with `last()` or `toList()` for instance, would hang, so I have to search for such callers. I also have to confirm that `emitSkeletonThenRealFlow` does not wait for `real` to complete, and that `expansionCache` does not hold on to an old color. The constructor, which `AppGraph` calls, and the members that `UiEventsFlowBlock` and `ExecuteUiEventsOnDefault` use keep their signatures.

Tests should use a fake repository with a `MutableStateFlow` of calendars and wait for each result before making the next change. They should pin down that hiding or recoloring gives one new result without a fetch, and that a first-time shown calendar triggers exactly one more fetch. They should also check that an equal selection emits nothing, that an empty selection is still fetched once, and that a calendar change after a failed fetch still produces events. A last case should cancel the collector during a fetch and check that no exception result is emitted.

@@ -3,6 +3,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -10,8 +11,11 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import me.proton.android.calendar.data.db.AppDatabase
 import me.proton.android.calendar.data.entity.EventOccurrenceEntity
 import me.proton.android.calendar.domain.CalendarsRepository
@@ -41,7 +45,8 @@
 /**
  * Gives the events of a time window as the calendar views show them: placeholders from the stored
  * metadata first, then the stored events, decrypted, with the recurring ones expanded into their
- * occurrences, then the same once the window is fetched from the server.
+ * occurrences, then the same once the window is fetched from the server. From then on the events
+ * follow the user's choice of shown calendars and their colors.
  */
 class GetUiEventsUseCase @Inject constructor(
     val database: AppDatabase,
@@ -56,25 +61,56 @@
 
     val eventOccurrenceConverter = EventOccurrenceConverter(eventDecryptor, database)
 
-    /** The events of the days [from] to [to] of [timeZoneId] in the user's shown calendars; a failure ends in [GetEventsResult.Exception]. */
+    /**
+     * The events of the days [from] to [to] of [timeZoneId] in the user's shown calendars.
+     *
+     * The flow stays open and gives the events anew whenever the user shows, hides or recolors a calendar.
+     * A failed fetch gives [GetEventsResult.Exception] and the flow goes on; any other failure ends in it.
+     */
     operator fun invoke(from: LocalDate, to: LocalDate, timeZoneId: String, priority: DecryptionPriority): Flow<GetEventsResult<UiEvent>> =
         flow {
             val userInfo = getUserInfoUseCase().first()
             val window = EventsWindow(from, to, timeZoneId)
-            val real = flow {
-                emit(wrapUiEvents(from, to, uiEvents(userInfo, window, priority), true))
-                calendarsRepository.fetchEvents(userInfo.userId, from, to, timeZoneId)
-                emit(wrapUiEvents(from, to, uiEvents(userInfo, window, priority), false))
-            }
+            val real = liveEvents(userInfo, window, priority)
             emitSkeletonThenRealFlow(priority != DecryptionPriority.Visible, this@GetUiEventsUseCase, userInfo.userId, from, to, timeZoneId, real)
         }.catch { emit(GetEventsResult.Exception(it)) }
 
-    /** The stored occurrences in the window, parted into those that don't recur, recur a number of times, and recur without end. */
-    private suspend fun uiEvents(userInfo: UserInfo, window: EventsWindow, priority: DecryptionPriority): List<UiEvent> {
+    /**
+     * The events of [window] for each choice of shown calendars in turn. The window is fetched for the first
+     * choice, and again only when a choice has a calendar that no successful fetch has covered yet.
+     */
+    private fun liveEvents(userInfo: UserInfo, window: EventsWindow, priority: DecryptionPriority): Flow<GetEventsResult<UiEvent>> = flow {
+        // Null until a fetch succeeds, so that the window is fetched even when no calendar is shown.
+        var fetchedCalendarIds: Set<String>? = null
+
+        // Choices made while one is being loaded are skipped, except for the newest.
+        shownCalendarColors(userInfo).conflate().collect { calendarColorById ->
+            if (fetchedCalendarIds?.containsAll(calendarColorById.keys) != true) {
+                emit(wrapUiEvents(window.fromDate, window.toDate, uiEvents(userInfo, window, priority, calendarColorById), true))
+                val failure = fetchWindow(userInfo, window)
+                if (failure != null) {
+                    emit(GetEventsResult.Exception(failure))
+                    return@collect
+                }
+                fetchedCalendarIds = fetchedCalendarIds.orEmpty() + calendarColorById.keys
+            }
+            emit(wrapUiEvents(window.fromDate, window.toDate, uiEvents(userInfo, window, priority, calendarColorById), false))
+        }
+    }
+
+    /**
+     * The stored occurrences in the window of the calendars in [calendarColorById], parted into those that
+     * don't recur, recur a number of times, and recur without end.
+     */
+    private suspend fun uiEvents(
+        userInfo: UserInfo,
+        window: EventsWindow,
+        priority: DecryptionPriority,
+        calendarColorById: Map<String, String>
+    ): List<UiEvent> {
         val zone = ZoneId.of(window.timeZoneId)
         val fromEpochSec = window.fromDate.atStartOfDay(zone).toEpochSecond()
         val toEpochSec = window.toDate.plusDays(1).atStartOfDay(zone).toEpochSecond()
-        val calendarColorById = calendarsRepository.flowActiveCalendars(userInfo.userId).first().filter { it.display }.associate { it.id to it.color }
         val occurrences = database.eventOccurrencesDao().selectOccurrences(userInfo.userId.id, fromEpochSec - DAY, toEpochSec + DAY)
             .filter { it.calendarId in calendarColorById }
         val (nonRecurring, recurring) = occurrences.partition { it.startTime != null }
@@ -84,6 +120,12 @@
             nonRecurring, finiteRecurring, infiniteRecurring
         )
     }
+
+    /** The colors of the user's shown calendars by calendar id, given anew only when that map changes. */
+    private fun shownCalendarColors(userInfo: UserInfo): Flow<Map<String, String>> =
+        calendarsRepository.flowActiveCalendars(userInfo.userId)
+            .map { calendars -> calendars.filter { it.display }.associate { it.id to it.color } }
+            .distinctUntilChanged()
 
     /** Whether the span [inner] lies within [outer]. */
     fun isFullyBetween(outer: Pair<Long, Long>, inner: Pair<Long, Long>): Boolean = inner.first >= outer.first && inner.second <= outer.second
@@ -107,6 +149,17 @@
         calendarColorById
     )::invoke
 
+    /** Fetches [window] from the server; returns what went wrong, or null if it succeeded. */
+    private suspend fun fetchWindow(userInfo: UserInfo, window: EventsWindow): Exception? =
+        try {
+            calendarsRepository.fetchEvents(userInfo.userId, window.fromDate, window.toDate, window.timeZoneId)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
     private companion object {
         const val CONCURRENCY = 4
         const val DAY = 86_400L
